RelacionDependencia accepts a null required module, a module requiring itself, and a null requisitos set without complaint. Each of these fails much later with a bare NullPointerException or leaves an impossible dependency behind. Such input should be rejected right away, with a clear message.

Today `addRequerido` compares each existing requisito's module with `equals(requerido)`. When `requerido` is null, nothing matches, so a `Requisito` is built and stored with a null module. This is probably so unless the `Requisito` constructor rejects it. From then on, any call to `addRequerido` or `removeRequerido` whose search reaches that entry runs `getDefinicionModulo().equals(...)` on it and throws a NullPointerException. The error appears far from the call that caused it. The method also lets the dependent module be added as its own requirement, which gives a relation that can never be satisfied. In the same way, `setRequisitos(null)` is stored silently. Its own comment admits that add, remove and `getRequeridos` will then throw. The failure shows up later, in an unrelated method, with no message.

I want both entry points to fail immediately with an IllegalArgumentException whose message names the problem. The messages are written in Spanish, to match the rest of the class. I check inside `addRequerido` itself, before the search loop, rather than in the loop. That way the relation is never touched when the input is bad. For `setRequisitos` I reject null instead of swapping in an empty set. Replacing the set quietly would hide a mapping or caller bug, and it would also break the intent that the given set is stored as is.

The self-dependency test uses `requerido.equals(this.dependiente)`. This matches the equality that the duplicate search already uses. It is also safe when `dependiente` is still null, as it is after the no-argument constructor, because equals(null) is false. ORM frameworks normally hand a non-null collection to `setRequisitos`, so that path should probably be unaffected, but it is worth confirming in the mapping. The comment on `setRequisitos` has to be updated, since a null set is no longer stored.

Tests should pin down three cases. First, `addRequerido(null, v)` throws and leaves `getRequisitos()` empty. Second, `new RelacionDependencia(m).addRequerido(m, v)` throws, where at present it adds one requisito for m. Third, `setRequisitos(null)` throws, where at present it succeeds and the next `getRequeridos()` throws a NullPointerException. A normal `addRequerido(otro, v)` must still add exactly one requisito.

@@ -116,6 +116,16 @@
      * @param versionMinima Versión mínima del módulo requerido.
      */
     public void addRequerido(DefinicionModulo requerido, Version versionMinima) {
+        if (requerido == null) {
+            throw new IllegalArgumentException(
+                    "No se puede añadir un módulo requerido nulo a la relación de dependencia.");
+        }
+
+        // A module cannot require itself: such a dependency could never be satisfied.
+        if (requerido.equals(this.dependiente)) {
+            throw new IllegalArgumentException(
+                    "Un módulo no puede figurar como requisito de su propia relación de dependencia.");
+        }
 
         // Looks for the module by equals. If it is already required, the call changes nothing, and
         // versionMinima is not updated either.
@@ -204,8 +214,13 @@
      * @param requisitos Conjunto de requisitos de esta RelacionDependencia.
      */
     public void setRequisitos(Set<Requisito> requisitos) {
-        // The given set is stored as is, not copied. A null set would make the add, remove and
-        // getRequeridos methods throw.
+        // The given set is stored as is, not copied. A null set is rejected here, because the add,
+        // remove and getRequeridos methods iterate it without a null check.
+        if (requisitos == null) {
+            throw new IllegalArgumentException(
+                    "El conjunto de requisitos de una relación de dependencia no puede ser nulo.");
+        }
+
         this.requisitos = requisitos;
     }
 
